When an old account is moved into a unified snapshot, whether the rent period running at the cutover is already paid is worked out only from recorded rent. A driver who paid but never entered it gets an archive saying the period is unpaid. Rent entered on the cutover day for the previous period makes the new one look paid. Callers of `prepare` should be able to state whether the running rent period is paid, either way, and have that answer stored. When they say nothing, the result must stay exactly as it is today.

`prepare` decides the `coveredRentPeriodStart` value from one source, the rent found in the old state. It gathers the days of daily cost rows with positive rent, the start day of shifts that have rent but no such rows, and the days of accepted, active, positive manual rent operations. If that list contains the cutover's local day or `rentDay`, `covered` becomes the start of the running period, otherwise it is null. The caller has no say in it.

Day granularity makes this a guess in both directions. Take `rentMinute` 390, so a period begins at 06:30, and a cutover on 10 March at 07:00 local time. If the driver paid for the period that began at 06:30 that morning but recorded nothing, the list has no matching day and `covered` is null. The new accounting then probably charges that period again. With the same cutover and a manual rent entry dated 10 March that settles the period begun on 9 March, the list contains 10 March, so `covered` is 10 March 06:30 although the new period is unpaid.

I add an optional `rentPaid: Boolean? = null` as the last parameter of `prepare`. In the first example `rentPaid = true` gives 10 March 06:30 instead of null, and in the second `rentPaid = false` gives null instead of 10 March 06:30. With null, both examples give what they give today, because the recorded rent is still checked against the same two days. Three states are needed, because a plain Boolean could not tell "unpaid" from "not asked".

I considered letting the caller pass the period start as a `Long`. That would allow values the archive must reject, since `read` requires a non-null start to equal `rentPeriod` at `archivedAt`. A yes or no leaves the computation of the instant in `prepare`, which still calls `rentPeriod(cutover, terms.rentMinute, zone)`. So the stored field can only hold the two values it can hold now, and the format of the cost bridge does not change. Another route is to ask the caller to insert an artificial rent operation into the old state first, but that would falsify the history the archive is meant to preserve, and it could not express "unpaid" at all.

The lookup of recorded rent is only a fallback now, so I move it into a private `rentRecorded` that receives the old state, the candidate days and the zone name. The Elvis operator then calls it only when no answer was given, and the decision in `prepare` reads as one expression. The filters keep their conditions: rent and amount must be above zero, and an operation must be accepted, active, manual and of kind `rent`. `rentDay` stays in `prepare`, and when it equals `localDate` the set of days simply holds one element.

An explicit answer wins even when it contradicts the records. That is deliberate, because the second example is exactly such a contradiction, and rejecting it would leave the wrong result in place. The answer concerns only the period running at the cutover, and the recorded operations themselves are not altered.

Two comments would become inaccurate. The description of `Archive` says the period is paid in legacy data, and the remark in `read` says null means no rent was recorded. Both need wording that covers a stated answer. `UnifiedAccountStorage.kt` calls `prepare` and keeps the derived result until it passes an answer. The bridge value is probably held fixed once stored, so the answer has to be given at preparation time; I still have to check that.

Tests should pin the 07:00 cutover with no rent and `rentPaid = true`, and with a same-day rent entry and `rentPaid = false`, each read back through `read`. A cutover at 05:00 with `rentPaid = true` should give 06:30 on the previous day. The two 07:00 states prepared without the argument should give null and 10 March 06:30, which protects the default.

@@ -18,7 +18,7 @@
 object UnifiedLegacy {
     /**
      * The decoded archive holds the legacy state, the cutover and archive instants in epoch
-     * milliseconds, the start of the rent period already paid in legacy data (or null), and the
+     * milliseconds, the start of the rent period counted as paid at cutover (or null), and the
      * local midnight after the cutover day, from which insurance is charged.
      */
     data class Archive(val state: ProductSnapshot, val cutover: Long, val archivedAt: Long, val coveredRentPeriodStart: Long?, val insuranceFrom: Long)
@@ -61,8 +61,7 @@
         require(old.shifts.all { it.endedAt != null } && workFloor(old) <= minOf(cutover, archivedAt))
         val bridge = item.getJSONObject("costBridge")
         bridge.fields("rentMinute coveredRentPeriodStart insuranceFrom")
-        // Optional; prepare writes null when no rent was recorded for the period running at
-        // cutover.
+        // Optional; prepare writes null when the period running at cutover counts as unpaid.
         val rentArchived = bridge.optionalNumber("coveredRentPeriodStart")
         val insuranceFrom = bridge.number("insuranceFrom")
         val config = requireNotNull(old.config)
@@ -183,10 +182,12 @@
      * Builds a version 9 unified snapshot whose day book starts at cutover and whose archive
      * stores the old state encoded whole. A binding is required as soon as the old state has any
      * yandex_fleet order or operation, and apiConnected additionally marks the source period as
-     * fed by the API.
+     * fed by the API. rentPaid states whether the rent period running at cutover is already paid
+     * and overrides the recorded rent either way; null leaves the decision to the records.
      */
     fun prepare(old: ProductSnapshot, terms: DayTerms, cutover: Long,
-                binding: String? = null, apiConnected: Boolean = binding != null): UnifiedSnapshot {
+                binding: String? = null, apiConnected: Boolean = binding != null,
+                rentPaid: Boolean? = null): UnifiedSnapshot {
         // The old state must not be unified or have a day book, and every shift and trip must be
         // finished by cutover, which matches read's work floor check.
         require(old.unified == null && old.dayBook == null && old.shifts.all { it.endedAt != null && it.endedAt!! <= cutover &&
@@ -201,23 +202,11 @@
         // the rent day is the previous local day.
         val rentDay = if (cutover < localDate.atTime(terms.rentMinute / 60, terms.rentMinute % 60).atZone(zone)
                 .toInstant().toEpochMilli()) localDate.minusDays(1) else localDate
-        // A shift's paid rent days come from its daily cost rows with positive rent; a shift
-        // without those rows counts its start day when its own rent is positive.
-        val shiftRentDays = old.shifts.flatMap { shift -> shift.dailyCosts
-            ?.filter { it.rent > 0 }?.map { it.day }
-            ?: shift.takeIf { it.rent > 0 }?.let { listOf(OutsideOperations.today(it.startedAt, config.zone).toString()) }
-            ?: emptyList() }
-        // Manual rent operations that are accepted, active and positive also count as paid days.
-        val outsideRentDays = old.outside.mapNotNull { entry ->
-            entry.accepted?.takeIf { it.active && it.source == "manual" && it.kind == "rent" &&
-                it.amount > 0 }?.day
-        }
-        val rentDays = shiftRentDays + outsideRentDays
-        // The period at cutover counts as paid if rent was recorded on the cutover's local day or
-        // on the day its rent period started. read later requires this value to equal rentPeriod
-        // at archivedAt, which prepare sets to cutover.
-        val covered = if (rentDays.contains(localDate.toString()) ||
-            rentDays.contains(rentDay.toString())) rentPeriod(cutover, terms.rentMinute, zone) else null
+        // Without rentPaid, the period at cutover counts as paid if rent was recorded on the
+        // cutover's local day or on the day its rent period started. read later requires this
+        // value to equal rentPeriod at archivedAt, which prepare sets to cutover.
+        val covered = if (rentPaid ?: rentRecorded(old, setOf(localDate.toString(), rentDay.toString()), config.zone))
+            rentPeriod(cutover, terms.rentMinute, zone) else null
         // Insurance changes after cutover become extra terms starting on their local day.
         // associateBy keeps the last entry for each day, the sorted map orders them, and each must
         // fall strictly after terms.from.
@@ -297,6 +286,23 @@
         return UnifiedSnapshotCodec.decode(root.toString())
     }
 
+    // Whether the old state records positive rent on any of [days], given as ISO local dates.
+    private fun rentRecorded(state: ProductSnapshot, days: Set<String>, zone: String): Boolean {
+        // A shift's paid rent days come from its daily cost rows with positive rent; a shift
+        // without those rows counts its start day when its own rent is positive.
+        val shiftRentDays = state.shifts.flatMap { shift -> shift.dailyCosts
+            ?.filter { it.rent > 0 }?.map { it.day }
+            ?: shift.takeIf { it.rent > 0 }?.let { listOf(OutsideOperations.today(it.startedAt, zone).toString()) }
+            ?: emptyList() }
+        // Manual rent operations that are accepted, active and positive also count as paid days.
+        val outsideRentDays = state.outside.mapNotNull { entry ->
+            entry.accepted?.takeIf { it.active && it.source == "manual" && it.kind == "rent" &&
+                it.amount > 0 }?.day
+        }
+        val rentDays = shiftRentDays + outsideRentDays
+        return days.any { rentDays.contains(it) }
+    }
+
     /**
      * Builds the financial context shared by orders and operations: the binding id plus, when the
      * fact had a shift, that shift's configured tax status captured at cutover.
